When the payment mode screen cannot load its data, it gets stuck. This happens if the balance request fails, returns a negative value, or the pay mode request fails or returns an empty list. The loading view stays up forever with no message. Tapping pay only says "请选择支付方式", and the user's only way out is to cancel.

The screen should say that loading failed and let the user try again by tapping the loading area, without leaving the payment. While a load is still running, or after one has failed, tapping pay should say so instead of asking the user to choose a mode.

Loading runs as a chain. `loadBalance` fetches the balance and calls `loadPayModes` only on a successful parse of a non-negative number, or when parsing throws. `loadPayModes` hides `loadingLayout` and builds the adapter only when the parsed list is non-empty. Every other outcome simply returns:

- a non-OK `resultInfo` in either request,
- a negative balance,
- an empty list.

Neither request overrides `onError`, so a transport failure also does nothing. In all these cases `loadingLayout`, which `loadBalance`'s `onProgress` made visible, stays on screen indefinitely. `payModes` is either still null or an empty list, so `getSelectedPayMode` returns null and `submitPay` shows "请选择支付方式". That message is misleading because there is nothing to choose.

There is no retry path at all. `loadData` runs once, and the only way to reload would be to cancel the payment with result 103 and come back. For a user standing at a checkout with an existing order, that is a poor experience, and it is the gap I want to close.

I want a single failure state for the whole chain, with a single retry entry point. The chain is sequential and the pay mode request is only ever started by the balance request, so a retry should restart from `loadBalance`. Restarting halfway would risk using a stale `balance`. I will add two boolean fields:

- `payModesLoading`, true from the moment `loadBalance` starts until the chain either produces a list or fails;
- `payModesLoadFailed`, set when the chain stops without a usable list.

I set both flags at the top of `loadBalance` rather than in `onProgress`. That way the state is correct even if the request layer probably reports progress asynchronously or not at all.

Every dead end in the chain will call one helper, `onPayModesLoadFailed`. It clears the loading flag, sets the failed flag, keeps `loadingLayout` visible and shows a toast ending in "，点击重试". Those dead ends are:

- the non-OK branch in each request,
- the negative-balance branch,
- the empty-list branch,
- the new `onError` overrides.

Routing everything through one helper keeps the message format consistent and keeps the flag updates in one place.

For the retry target I am reusing the loading view itself. It already occupies the area where the list would appear, and it is exactly what the user is staring at when things go wrong. It already has an id, `R.id.loading_view`, that `onClick` can switch on, like `pay_view` and `close_view`. So `initListener` registers the activity as its click listener, and `onClick` gains a case that calls `retryLoadPayModes`.

That method ignores the tap unless a failure has happened and no chain is running. This matters because the view is visible during normal loading too. Without the guard, a tap during the first load would start a second, overlapping chain that races to assign `payModes` and `balance`. Once loading succeeds the view is GONE, so it cannot be tapped then anyway, but the guard makes that independent of visibility.

An alternative would be to pop an `AlertDialogBuilder` dialog with a retry button on failure, as `checkTradePassword` does for the missing password. I prefer not to. A modal dialog on every transient failure is heavier. It would also compete with `showCancelPayDialog`, which the back key already opens, and the user might dismiss it and be left with the same stuck view. A tappable area plus a toast keeps the retry permanently available without stacking dialogs.

The negative balance case needs a decision. Today a negative parsed value silently stops the chain. That is presumably deliberate, since a negative balance is not trustworthy for the `balance < orderMoney` check in `submitPay`. I keep that refusal: a negative value still never reaches `balance` and still does not load pay modes. It now goes through the failure helper with "余额信息加载失败", so the user at least learns why nothing appeared and can retry. The branch where `Double.parseDouble` throws keeps its current behaviour of loading pay modes with `balance` left at 0. That is an existing, documented choice, and this feature is not about revisiting it. I update the comment in that try block to mention the new else branch.

An empty pay mode list is also treated as a failure, with the message "暂无可用支付方式". The screen cannot proceed without a mode, and a server that has no modes now might have them after a retry. On success, `payModesLoading` is cleared right where `loadingLayout` is hidden. `payModesLoadFailed` was already cleared when the chain started.

`submitPay` gets two early checks before it looks up the selected mode:

- while loading, "支付方式加载中，请稍候";
- after a failure, "支付方式加载失败，请点击重试".

The existing "请选择支付方式" path remains for the case where the list did load but nothing is chosen. Nothing after those checks changes: balance comparison, trade password check, `fetchPaySecret` and `requestPay` all behave as before. The signed string and the request parameters are untouched.

I also update the comment in `loadBalance`'s `onProgress`. It currently says the loading view stays up until `loadPayModes` hides it. That remains true for success, but it should now also say that a failure anywhere along the chain turns the view into the retry target.

Example: the balance request returns OK with data "-5". Today `parsedBalance` is -5, the `if` fails, nothing else happens, the loading view stays, and tapping pay shows "请选择支付方式". Under the new lines, the else branch calls the helper, which shows "余额信息加载失败，点击重试" and sets `payModesLoadFailed`. Tapping pay now shows "支付方式加载失败，请点击重试". Tapping the loading view calls `loadBalance` again, which resets both flags and restarts the chain.

Second example: the balance is "120.5" but the pay mode request returns OK with data "[]". Today `payModes` becomes an empty list, the `isEmpty` check skips everything, and the loading view stays. With the change, the else branch shows "暂无可用支付方式，点击重试" and the same retry path applies.

A transport error on either request produces "余额信息加载失败，点击重试" or "支付方式加载失败，点击重试" instead of silence. `ApiClient.parseResponse` is called with `false` and probably shows no message of its own for non-OK results, so our toast should not duplicate one, though that is worth checking.

Tests should pin down the following:

- each dead end sets the failed flag and leaves the loading view visible;
- a tap during an active load does not start a second `loadBalance`;
- a tap after failure does start one;
- `submitPay` shows the loading or failure message instead of "请选择支付方式" in those states;
- a successful chain leaves both flags false, so the existing selection and payment paths run exactly as now.

Callers keep starting the screen with the same extras and still receive RESULT_OK or 103, because the result codes and `onCancelPay` are untouched.

@@ -100,6 +100,16 @@
      * Account balance from loadBalance; it stays 0 until a non-negative value has been parsed.
      */
     private double balance = 0;
+    /**
+     * True while the balance and pay mode requests are running, so a retry tap does not start a
+     * second chain.
+     */
+    private boolean payModesLoading = false;
+    /**
+     * True once the balance or pay mode chain has stopped without a usable list; tapping the
+     * loading view then starts the chain again.
+     */
+    private boolean payModesLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +137,8 @@
         // The views are assigned in initView, so initView has to run before this method.
         payButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
+        // The loading view doubles as the retry target after a failed load.
+        loadingLayout.setOnClickListener(this);
     }
 
     @Override
@@ -163,6 +175,9 @@
             case R.id.close_view:
                 showCancelPayDialog();
                 break;
+            case R.id.loading_view:
+                retryLoadPayModes();
+                break;
             default:
                 break;
         }
@@ -185,6 +200,14 @@
      * 提交支付
      */
     private void submitPay() {
+        if (payModesLoading) {
+            ToastUtils.show(this, "支付方式加载中，请稍候");
+            return;
+        }
+        if (payModesLoadFailed) {
+            ToastUtils.show(this, "支付方式加载失败，请点击重试");
+            return;
+        }
         MallPayMode payMode = getSelectedPayMode();
         if (payMode == null) {
             ToastUtils.show(this, "请选择支付方式");
@@ -263,9 +286,35 @@
     }
 
     /**
+     * 重新加载余额和支付方式
+     */
+    private void retryLoadPayModes() {
+        // Taps on the loading view only count after a failed load and while no chain is running.
+        if (payModesLoading || !payModesLoadFailed) {
+            return;
+        }
+        loadBalance();
+    }
+
+    /**
+     * 余额或支付方式加载失败
+     *
+     * @param message 提示信息
+     */
+    private void onPayModesLoadFailed(String message) {
+        payModesLoading = false;
+        payModesLoadFailed = true;
+        // The loading view stays visible and becomes the retry target.
+        loadingLayout.setVisibility(View.VISIBLE);
+        ToastUtils.show(this, message + "，点击重试");
+    }
+
+    /**
      * 加载余额信息
      */
     private void loadBalance() {
+        payModesLoading = true;
+        payModesLoadFailed = false;
         ApiClient.getWithParams(this, "余额信息", "https://api.shop.example/polystone/mall/h5/cart/pay/balance", null,
                 new StringRequestListener() {
                     @Override
@@ -275,16 +324,19 @@
                         ResultInfo resultInfo = ApiClient.parseResponse(
                                 FposPayModeListActivity.this, resultStr, false);
                         if (!resultInfo.isOK()) {
+                            onPayModesLoadFailed("余额信息加载失败");
                             return;
                         }
                         try {
                             // Only a non-negative parsed balance is stored before pay modes are
-                            // loaded; data that cannot be parsed still loads pay modes, with
-                            // balance left at 0.
+                            // loaded; a negative value stops the chain as a failed load, and data
+                            // that cannot be parsed still loads pay modes, with balance left at 0.
                             double parsedBalance = Double.parseDouble(resultInfo.getData());
                             if (parsedBalance >= 0) {
                                 balance = parsedBalance;
                                 loadPayModes();
+                            } else {
+                                onPayModesLoadFailed("余额信息加载失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -293,9 +345,15 @@
                     }
 
                     @Override
+                    public void onError(HttpResponse<String> response) {
+                        onPayModesLoadFailed("余额信息加载失败");
+                    }
+
+                    @Override
                     public void onProgress(HttpRequest<String, ? extends HttpRequest> request) {
                         // The loading view stays up through this request and loadPayModes, which
-                        // hides it once a non-empty list has been received.
+                        // hides it once a non-empty list has been received; a failure anywhere
+                        // along the chain leaves it up as the retry target.
                         loadingLayout.setVisibility(View.VISIBLE);
                     }
                 });
@@ -314,10 +372,12 @@
                         ResultInfo resultInfo = ApiClient.parseResponse(
                                 FposPayModeListActivity.this, resultStr, false);
                         if (!resultInfo.isOK()) {
+                            onPayModesLoadFailed("支付方式加载失败");
                             return;
                         }
                         payModes = JsonUtils.parseArray(resultInfo.getData(), MallPayMode[].class);
                         if (!ValidateUtils.isEmpty(payModes)) {
+                            payModesLoading = false;
                             loadingLayout.setVisibility(View.GONE);
                             // 默认选中余额支付
                             for (MallPayMode payMode : payModes) {
@@ -340,7 +400,16 @@
                                     payModeAdapter.selectMode(position);
                                 }
                             });
-                        }
+                        } else {
+                            // An empty list leaves nothing to choose, so it is treated as a failed
+                            // load.
+                            onPayModesLoadFailed("暂无可用支付方式");
+                        }
+                    }
+
+                    @Override
+                    public void onError(HttpResponse<String> response) {
+                        onPayModesLoadFailed("支付方式加载失败");
                     }
                 });
     }
